Deleting an out-of-office message drops it from the presenter's local list before the server confirms. If the delete fails, the message stays missing from the list until the next template refresh. A failed delete should bring the message back in its original place and show the restored list.

In `removeMember` the presenter walks `statuses` and removes the first template that `status.matches` accepts. It then hands the shortened list to `statusManager.setTemplates`. On success the view gets `hideProgress` and `showProgress2`. On failure the error is logged and the view gets `hideProgress` and `showCount(code)`, but nothing puts the template back. `getMembers` is built from `statuses`, so the message stays gone even though the server kept it. The next `removeMember` call would also send that shortened list to `setTemplates`.

I want to keep the optimistic removal, so the list shrinks at once while the request runs, and add a rollback. While iterating I track the position and keep the removed template. The anonymous callback can only capture effectively final values, so I copy both into final locals, `restored` and `restoreIndex`. In `onError2` I insert the template back at that index, then call `showProgress2` before `showCount`. That is the same signal the success path and `statusListener` use, so the view re-reads `getMembers`. I considered copying the whole list and swapping it back on failure. I rejected that because `statusListener` may have replaced `statuses` in the meantime, and a full swap would discard that newer data.

That listener case drives the edge cases. If a template refresh arrives before the error, the list probably already holds the server's copy of the message. So I only re-insert when no template in `statuses` matches `status`. I also clamp the index with `Math.min(restoreIndex, statuses.size())` because the list may have shrunk. If nothing matched in the first place, `restored` stays null and the error path behaves as today apart from the extra `showProgress2`. A test should cover three cases: a failed delete restores order, a failed delete after a refresh leaves no duplicate, and a successful delete still leaves the item out.

Example: `statuses` is [A, B, C] and the user deletes B. Today a failed `setTemplates` leaves [A, C], so `getMembers` yields the two presets followed by the `isError` templates among A and C. With the new lines the same failure restores [A, B, C] and the view refreshes. A successful delete still ends with [A, C].

@@ -115,13 +115,19 @@
 
     @Override
     public void removeMember(PresenceMessage status) {
-        // remove it from list first
-        for (Iterator<PresenceManager.PresenceTemplate> iterator = statuses.iterator(); iterator.hasNext(); ) {
-            if (status.matches(iterator.next())) {
+        // remove it from list first, remembering where it was so a failed delete can restore it
+        PresenceManager.PresenceTemplate removed = null;
+        int removedIndex = 0;
+        for (Iterator<PresenceManager.PresenceTemplate> iterator = statuses.iterator(); iterator.hasNext(); removedIndex++) {
+            PresenceManager.PresenceTemplate template = iterator.next();
+            if (status.matches(template)) {
                 iterator.remove();
+                removed = template;
                 break;
             }
         }
+        final PresenceManager.PresenceTemplate restored = removed;
+        final int restoreIndex = removedIndex;
         if (view != null) {
             view.showProgress();
         }
@@ -137,8 +143,19 @@
             @Override
             public void onError2(int code, String s) {
                 Log.e(TAG, "delete OOO message(title={}, content={}) failed, code={}, msg={}", status.title, status.content, code, s);
-                if (view != null) {
-                    view.hideProgress();
+                if (restored != null) {
+                    // put it back unless a template refresh already brought it back
+                    boolean present = false;
+                    for (PresenceManager.PresenceTemplate template : statuses) {
+                        present |= status.matches(template);
+                    }
+                    if (!present) {
+                        statuses.add(Math.min(restoreIndex, statuses.size()), restored);
+                    }
+                }
+                if (view != null) {
+                    view.hideProgress();
+                    view.showProgress2();
                     view.showCount(code);
                 }
             }
